The passage appears in the platform's stock list row, at whatever size that row comes with. A reader who finds the text too small, or who wants more of it on the screen, can do nothing about it here. Let the reader make the passage text larger or smaller from the screen's menu, in steps and within sensible limits, with the labels in Swahili. The chosen size should survive a rotation. Until the reader picks another size, the text must look exactly as it does today. This matters because reading is the whole purpose of the screen.

The passage reaches the screen through a plain `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. The adapter puts the string into the row's single `TextView` and does nothing else, so the text size is whatever the platform layout gives. Nothing around that construction reads a preference or touches the row afterwards. That size suits short list labels, but here the row carries a long text meant for continuous reading. The only remedy left to the reader is the system font setting, which changes every app at once.

I want two menu entries, one for larger and one for smaller. The simplest hook is the adapter itself: an anonymous subclass that overrides `getView`, lets the superclass build and fill the row, and then sets the size. A custom row layout would also work, but it means a new resource, and it would replace the platform row's look with one I have to keep matching. Reaching into the `ListView` for its child view and resizing that is worse, because the list may rebind the row at any time and the adapter would know nothing about the choice.

I store the size as a percentage, `textPercent`, rather than as an absolute value in sp. An absolute value forces me to guess a default, and a wrong guess changes how the screen looks for people who never open the menu. With a percentage, 100 means the row's own size. It also builds on the system font setting, since the pixel size I read from the fresh row already includes it.

The trap is row recycling. When the list rebinds, `getView` usually gets the old view back as `convertView`, and that view already has a scaled size. If I multiplied the current size each time, the scaling would compound. So I read the size only when `convertView` is null, which is when the superclass has just inflated the row, and keep it in `platformSizePx`. Every later bind computes from that value.

Take a row whose own size is 48 pixels. Today it is drawn at 48 whatever the reader would like. With the new code the first bind gives 48 * 100 / 100, still 48. One step up makes the percentage 120 and the size 57.6; a second makes it 140 and the size 67.2. Had I scaled the recycled view instead, the second step would start from 57.6 and give 80.64, which is the fault the stored base avoids.

The range runs from 80 to 200 in steps of 20, so stepping from 100 lands exactly on both ends. On the 48 pixel row that means 38.4 at the smallest and 96 at the largest. `changeTextSize` clamps the result, and each menu entry is disabled when its limit is reached, so the reader can see that there is nothing further in that direction. Because the enabled state is set where the entries are created, I call `invalidateOptionsMenu` after each change to have the menu built again.

Rotation normally recreates the activity, and a plain field would fall back to 100. I therefore write the percentage in `onSaveInstanceState` and read it back in `onCreate` before the adapter is constructed, so the first bind after a rotation already uses it. I am not saving the choice permanently: leaving the screen and opening it afresh starts at 100 again. A lasting preference would sensibly apply to every reading screen in the app, and that is a wider decision than this one activity should make.

The menu handler has to tell the adapter to rebind, so `bcky` moves from a local variable to a field. I give it the full type `ArrayAdapter<String>` while doing so. The existing comment explains a raw type on the left of the assignment, which would no longer be true, so that remark goes and a short one about the base size takes its place.

Two limits are worth stating. The entries need somewhere to appear, which depends on the theme providing an action bar; an `AppCompatActivity` probably has one here, but that should be checked on a device. Also, resizing a very tall row changes where its lines wrap, so the words in view will probably shift after a step. I accept that, since the reader can scroll back and keeping the exact line would take far more code than the feature deserves.

A test should pin down four things. The row's size on first display equals that of an untouched `simple_list_item_1` row. Two steps up give 1.4 times that size and not 1.2 times 1.2. Seven or more attempts in one direction stop at the limit with the matching entry disabled. Finally, recreating the activity at 140 shows the row at 140, with both entries still enabled.

@@ -3,14 +3,21 @@
  * activity_main428 and wraps a one-element String array in an ArrayAdapter bound to the ListView.
  * It then initializes the Mobile Ads SDK and starts loading a banner into the AdView. The pause,
  * resume and destroy overrides forward those lifecycle events to that same AdView, so they depend
- * on onCreate having assigned it.
+ * on onCreate having assigned it. Two options menu entries let the reader enlarge or shrink the
+ * passage; the chosen size is kept in the saved instance state.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +30,17 @@
      * banner found in onCreate. It stays null until onCreate reaches the R.id.adView lookup.
      */
     AdView mAdView;
+
+    private static final String STATE_TEXT_PERCENT = "textPercent";
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+
+    // Passage text size relative to the platform row's own size; 100 leaves it as it is.
+    private int textPercent = 100;
+    private ArrayAdapter<String> bcky;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +60,25 @@
         };
 
         // simple_list_item_1 is a platform layout whose root is a single TextView, and
-        // ArrayAdapter fills it with each element's toString(). The raw ArrayAdapter type on the
-        // left drops the String type argument but behaves the same at runtime.
-        ArrayAdapter bcky = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, biblecky);
+        // ArrayAdapter fills it with each element's toString(). Only a freshly inflated row still
+        // has the platform's size, so that size is remembered and every bind scales from it.
+        if (savedInstanceState != null) {
+            textPercent = savedInstanceState.getInt(STATE_TEXT_PERCENT, textPercent);
+        }
+        bcky = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, biblecky) {
+            private float platformSizePx;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    platformSizePx = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, platformSizePx * textPercent / 100);
+                return row;
+            }
+        };
 
         ListView lvb = findViewById(R.id.bckysListView);
         // Binding the adapter is what fills the list; with the one-element array the adapter's
@@ -76,6 +109,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT, textPercent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Kuza maandishi")
+                .setEnabled(textPercent < MAX_TEXT_PERCENT);
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza maandishi")
+                .setEnabled(textPercent > MIN_TEXT_PERCENT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                changeTextSize(TEXT_PERCENT_STEP);
+                return true;
+            case MENU_SMALLER:
+                changeTextSize(-TEXT_PERCENT_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(int step) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textPercent + step));
+        bcky.notifyDataSetChanged();
+        // Rebuilds the menu so that an entry is disabled once its limit is reached.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused before the superclass handles the pause, so ad activity stops as
         // the activity leaves the foreground.
